The control bar shows a left label and a right label in fixed-width boxes at the two edges, and the space between them is never used. Screens that want a short status or title in the bar, such as the table screen showing whose turn it is, have no way to put text there. They would need a separate widget in the middle or would have to squeeze the text into a side box. The bar should accept an optional third text, centred between the two boxes in the same font and on the same line. Bars that never set it should look exactly as they do today.

Today `paintContent` paints two regions, each `labelWidth` pixels wide. The left one runs from x 0 and the right one from `width - labelWidth`. Each is cleared black, filled with ramp colour 0 and given a colour-1 rule at y 2. When its text is non-null, it gets a framed black well with the text centred in it. The file header states the rest plainly: nothing is painted between the two side regions. With the bars built as `new TwoSidedLabel(50)` on a 176-pixel-wide screen, that leaves a 76-pixel band in the middle that the widget never touches and that has no content of its own.

Both side texts come from `setLeftText` and `setRightText`, which store into volatile fields and call `repaint()`. A third text fits the same pattern. I want another volatile field and a public setter that stores and repaints. The paint code then draws that text only when it is set. Callers need to call the setter by name, so it becomes part of the public surface. I am calling it `setCenterText` to match the `setLeftText`/`setRightText` pair.

I considered giving the centre a framed box like the sides, so all three pieces look the same. The side boxes are sized by `labelWidth`, though, and the middle has whatever width is left over, which depends on screen width. A frame drawn with the side insets (2 from the top rule, 5 from the top for the fill) would also look like a third button, which it is not. It is a passive label. So the centre text gets a plain black strip across the gap and the white pixel font on top. That reads as a status line and does not pretend to be a softkey.

The gap runs from x `labelWidth` to `width - labelWidth - 1`, so its width is `width - 2 * labelWidth`. I cap the text at that width minus 4, leaving a 2-pixel margin against each side box. I centre it by the same rule the sides use, `centre - drawWidth / 2`, with `drawWidth` being the measured width capped at the limit. The centre of the gap is `labelWidth + gapWidth / 2`. The text is passed to `font.drawString` with the cap as its maximum width, exactly as the side texts are, so over-long text is cut the same way. The y position is 9, the same as both side texts, so all three share a baseline. `getPreferredHeight` already allows for text at y 9 plus the well below it, so the height does not change.

Take width 176 and labelWidth 50. The gap is 76 pixels wide, from 50 to 125, and the cap is 72. The centre is at 50 + 38 = 88, which is also 176 / 2, as it should be. A 30-pixel text starts at 88 - 15 = 73. An 80-pixel text is capped at 72 and starts at 88 - 36 = 52, which is exactly the 2-pixel margin past the left box's edge at 50. Under the present lines neither text can be shown at all. The band stays unpainted whatever a caller wants.

Narrow screens need a guard. If `2 * labelWidth` is close to or above the width, the gap is tiny, zero or negative. A non-positive `maxWidth` would be meaningless to `drawString`, and a negative `fillRect` width would paint nothing useful. So I draw the centre only when the gap is wider than the 4-pixel margin. Below that the centre text is simply not shown, and the setter's documentation says so. The two side boxes always keep priority because they carry the softkey labels.

The existing side blocks read `leftText` and `rightText` three times, once for the null check and again for measuring and for drawing. Since another thread can set them at any time, the value can change between the two reads. For the new field I copy it into a local once and use only that local. That avoids measuring one string and drawing another, or passing a null into `getStringWidth`. I leave the side blocks alone because tightening them is a separate matter from this feature.

What happens to the gap when there is no centre text is the part that needs care. Existing bars, and bars whose centre text is later set back to null, must keep their current behaviour, so I only clear the gap black while a centre text is set. When a caller clears the text and the setter repaints, the gap goes back to being unpainted by this widget, as it is today. Whether the old glyphs then vanish depends on how the `Widget` base or the owning screen handles the background before `paintContent`. That still has to be checked. If nothing clears it, a caller can pass an empty string instead of null to get a blank black strip, and I mention the null case in the setter's documentation.

I place the centre painting after both side blocks. It touches only the gap region, so ordering against the sides does not matter for the pixels. Putting it last keeps the existing side code in one unbroken piece and makes the new behaviour easy to find. The colour is set to black explicitly for the strip. The font carries its own white colour from `BitmapFont.get(..., Color.WHITE.getRgb())`, so no further `setColor` is needed for the text, just as with the sides.

Two comments become false and need mending. The file header says the widget paints only the two boxes and that nothing is painted between them. That is now true only while no centre text is set, and the header also speaks of "both texts" being volatile. The class Javadoc describes "two texts". Both get reworded to mention the optional centre text and when the gap is painted. The comment above `getPreferredHeight` stays correct because the centre text sits on the same line.

Callers today construct the bar with 50, read the preferred height, and set left and right texts. None of that changes. The constructor, the height, the side setters and the side painting keep their current signatures and output. A bar that never sets a centre text paints exactly the same pixels as before. The only addition visible to callers is the new setter.

A test should pin down the cases above. With no centre text, nothing is drawn in the gap. With width 176, labelWidth 50 and a 30-pixel string, the text is drawn at x 73, y 9 with maximum width 72, and the strip fills 50 to 125. An 80-pixel string starts at 52. A width of 100 with labelWidth 50 gives a zero gap and draws no centre text. Setting the centre text back to null after showing one should stop the strip and the text from being painted on the next paint.

@@ -1,7 +1,8 @@
 /*
  * Paints two identical fixed-width boxes, one flush left and one flush right, each with an
- * optional centred text in a white pixel font. Both texts are volatile fields set without locking,
- * and each setter repaints. Nothing is painted between the two side regions.
+ * optional centred text in a white pixel font, and an optional third text centred in the gap
+ * between them. All three texts are volatile fields set without locking, and each setter
+ * repaints. The gap between the two side regions is painted only while a centre text is set.
  */
 package com.vallazo.ui.widgets;
 
@@ -16,7 +17,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays two texts, each in a bordered box at the left and right edge.
+ * Displays two texts, each in a bordered box at the left and right edge, and optionally a third
+ * text centred in the space between the boxes.
  */
 public final class TwoSidedLabel extends Widget {
 
@@ -25,6 +27,7 @@
         = BitmapFont.get(FontFace.silkscreen, 8, Color.WHITE.getRgb());
     private volatile String leftText;
     private volatile String rightText;
+    private volatile String centerText;
 
     /**
      * Creates a new instance of this class.
@@ -51,6 +54,19 @@
 
     public void setRightText(final String text) {
         this.rightText = text;
+        repaint();
+    }
+
+    /**
+     * Sets the text shown centred between the two side boxes, for example a status or a title.
+     * Passing null leaves the gap unpainted, as it is when no centre text was ever set. The text
+     * is clipped to the gap minus a 2-pixel margin on each side; if the gap is no wider than
+     * those margins, the text is not shown.
+     *
+     * @param text the centre text, or null for none
+     */
+    public void setCenterText(final String text) {
+        this.centerText = text;
         repaint();
     }
 
@@ -111,6 +127,22 @@
             final int x = width - labelWidth / 2 - drawWidth / 2;
             font.drawString(gfx, rightText, x, 9, maxWidth);
         }
+
+        // The centre text, if any, sits on a black strip filling the gap between the two side
+        // regions, at the same y as the side texts. For example, with width 176 and labelWidth
+        // 50 the gap runs from 50 to 125, the text is capped at 72 pixels and centred on 88.
+        final String centre = centerText;
+        final int gapWidth = width - 2 * labelWidth;
+        if (centre != null && gapWidth > 4) {
+            gfx.setColor(Color.BLACK.getRgb());
+            gfx.fillRect(labelWidth, 0, gapWidth, height);
+
+            final int maxWidth = gapWidth - 4;
+            final int textWidth = font.getStringWidth(centre);
+            final int drawWidth = Math.min(textWidth, maxWidth);
+            final int x = labelWidth + gapWidth / 2 - drawWidth / 2;
+            font.drawString(gfx, centre, x, 9, maxWidth);
+        }
     }
 
 }
